The RTSP audio player never notices when the stream ends or the player hits an error. After the first successful start it just idles until the thread is interrupted, so a dropped stream leaves playback silently dead, with no reconnect and no notice. Because an interrupt during the idle sleep clears the thread's interrupt flag, a stop request can even be taken as a cue to reconnect. Playback should recover on its own when the stream drops, wait briefly between attempts, and stop promptly on interrupt. After several failed reconnects in a row it should report playback and record as failed rather than stopped.

Today run builds a MediaPlayer, sets the URL, prepares and starts it, and then sits in a loop that sleeps 5000 ms at a time until the thread is interrupted. The class implements OnCompletionListener and OnErrorListener, but the player is never given either listener and both bodies are empty. When the remote stream ends or the player errors, the player just goes quiet and run keeps sleeping.

The outer do-while is supposed to rebuild the player when a pass ends while _bIsPlaybackOn or _bIsRecordOn is set. A pass can only end through an exception, though, and after a good start the only thing that can throw is Thread.sleep, with an InterruptedException. That exception clears the interrupt flag. The catch logs it, the finally stops the player, and the loop condition reads isInterrupted() as false. If either flag is still on, run builds a new player instead of leaving. So the only reconnect the loop ever performs is set off by an interrupt that was probably meant to stop it, while a real loss of the stream never causes one.

The fix I want ties the wait to the player's own signals. The player gets this object as its completion and error listener. run waits on a private lock instead of sleeping. Both callbacks funnel into one helper that sets an ended flag and wakes the waiter. onError keeps returning true, so the error counts as handled and MediaPlayer does not also call onCompletion. That is why onError has to wake the loop by itself.

The callbacks probably arrive on another thread. With no Looper on the run thread, MediaPlayer posts events to the main looper. So the flag is changed only under the lock, and _player becomes volatile so the callback thread sees the current instance. The helper acts only when the reporting player is the current _player. A late event from a player that stopPlayer already released, and nulled, cannot end the next pass early. The flag is cleared under the lock before each new player is built.

The wait itself still uses a 5000 ms timeout and checks isInterrupted() in its condition. If callbacks never get delivered, because no looper is running, the thread still notices an interrupt within that bound. Object.wait throws InterruptedException when interrupted. I catch that separately and re-interrupt the thread, so the loop condition sees the stop request and run falls through to the stopped notices. This fixes the accidental reconnect-on-stop.

I considered polling the player's isPlaying() from the sleep loop instead of using the listeners. That would also catch a dropped stream, but it is not reliable while the player is buffering, it can throw in an error state, and it ignores the listener interfaces the class already declares. Waiting on the callbacks is what those empty methods were meant for.

Reconnecting brings a new risk. Once the loop really repeats, a server that stays down would make prepare throw at once on every pass, and the loop would spin with no pause. So after each pass I add a short pause, 2000 ms, before rebuilding, but only when the loop will actually go around again: first start worked, playback or record still on, not interrupted. The pause sits in a small helper that restores the interrupt flag if it is cut short, so the loop condition then ends the run. A failed reconnect increments a counter, and the counter resets to zero each time a player starts. After five consecutive failures the loop gives up.

That give-up case should not be reported like a normal stop, because the caller asked for audio and the program could not restore it. So when reconnection is exhausted, run sends notifyPlaybackFailed and notifyRecordFailed, the same pair sent when the very first start fails. Every other exit after a good start still sends the stopped pair. This is the one difference callers will see in notifications. The first-pass behaviour stays as it is: a throw on the first pass leaves bInitialPlayFailed true, the loop condition ends the loop, and failure notices go out. The extra counter increment on that path has no effect.

Take an example. The stream starts, then the server closes it after a minute. Today MediaPlayer raises completion or an error to nobody, and run goes on sleeping in 5000 ms steps until some interrupt arrives, with no audio and no notice. With the change, the callback sets the ended flag and wakes run. The player is stopped and released, run pauses 2000 ms, and a fresh player prepares against the same URL. If the server is back, playback resumes and the counter returns to zero.

A second example: the server stays down after the drop. Each new prepare throws. The counter goes 1, 2, 3, 4 with a 2000 ms pause after each. On the fifth failure the counter reaches the limit of five, the loop breaks, and run reports playback and record as failed. If the thread is interrupted at any point in that sequence, whether during the wait, the pause or the check, run leaves and reports stopped.

Edge cases: stopPlayer already wraps stop and release in their own catches, so a player left in an error state is still released. The header comment says run idles until interrupted and rebuilds whenever a pass ends while playback or record is on. That is no longer true, so it has to describe waiting for end-of-stream or error, the pause, the attempt limit and the failure notices. The comment on prepare still holds as written.

A test should pin down three things. A completion or error callback from the current player wakes run and leads to a rebuild after the pause. A callback from a stale player is ignored. An interrupt during the wait or the pause ends run with the stopped notices and no further attempt. Five failed prepares in a row after one success should give the failed notices, and a success in between should reset the count.

@@ -1,8 +1,10 @@
 /*
  * Plays an RTSP audio stream with Android's MediaPlayer. The constructor embeds the credentials in
- * the URL. run prepares and starts a player, then idles until the thread is interrupted. It
- * rebuilds the player whenever a pass ends while playback or record is on, provided the first
- * start worked.
+ * the URL. run prepares and starts a player, then waits until the player reports the end of the
+ * stream or an error, or the thread is interrupted. Provided the first start worked, it rebuilds
+ * the player after a short pause whenever a pass ends while playback or record is on. After
+ * MAX_RECONNECT_ATTEMPTS failed rebuilds in a row it gives up and reports playback and record as
+ * failed.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -16,7 +18,12 @@
 public class AudioRtsp extends AudioStub
 	implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     static final String TAG = AudioRtsp.class.getPackage().getName();
-	MediaPlayer _player;
+	volatile MediaPlayer _player;
+	// guards _bStreamEnded and lets the player callbacks wake run
+	final Object _lock = new Object();
+	boolean _bStreamEnded;
+	static final long RECONNECT_DELAY_MS = 2000;
+	static final int MAX_RECONNECT_ATTEMPTS = 5;
 	
 	String _strUrl, _strUsername, _strPassword;
 	
@@ -43,10 +50,17 @@
 
 	public void run() {
 		boolean bInitialPlayFailed = true;
+		boolean bReconnectFailed = false;
+		int iFailedAttempts = 0;
     	Thread currThread = Thread.currentThread();
 		do {
 			try {
+				synchronized (_lock) {
+					_bStreamEnded = false;
+				}
 		        _player = new MediaPlayer();
+				_player.setOnCompletionListener(this);
+				_player.setOnErrorListener(this);
 				_player.setDataSource(_strUrl);
 				// prepare blocks until the stream is ready; a throw here on the first pass ends
 				// run with failure notices.
@@ -54,17 +68,34 @@
 				_player.start();
 				bInitialPlayFailed = false;
 				
-				while (!currThread.isInterrupted()) {
-					Thread.sleep(5000);
+				iFailedAttempts = 0;
+				synchronized (_lock) {
+					// sleeps until the player reports the end of the stream or an error, or the
+					// thread is interrupted.
+					while (!_bStreamEnded && !currThread.isInterrupted()) {
+						_lock.wait(5000);
+					}
 				}
+			} catch (InterruptedException e) {
+				// keep the interrupt visible to the loop condition below
+				currThread.interrupt();
 			} catch (Exception e) {
 				Log.e(TAG, "exception", e);
+				iFailedAttempts++;
 			} finally {
 				stopPlayer();
 			}
+			
+			if (!bInitialPlayFailed && (_bIsPlaybackOn || _bIsRecordOn) && !currThread.isInterrupted()) {
+				if (iFailedAttempts >= MAX_RECONNECT_ATTEMPTS) {
+					bReconnectFailed = true;
+					break;
+				}
+				pauseBeforeReconnect(currThread);
+			}
 		} while (!bInitialPlayFailed && (_bIsPlaybackOn || _bIsRecordOn) && !currThread.isInterrupted());
     	
-    	if (bInitialPlayFailed) {
+    	if (bInitialPlayFailed || bReconnectFailed) {
 			notifyPlaybackFailed();
 			notifyRecordFailed();
     	}
@@ -91,7 +122,27 @@
     	}
     }
 
+	void pauseBeforeReconnect(Thread currThread) {
+		try {
+			Thread.sleep(RECONNECT_DELAY_MS);
+		} catch (InterruptedException e) {
+			// the loop condition sees the restored interrupt and ends run
+			currThread.interrupt();
+		}
+	}
+
+	void streamEnded(MediaPlayer mp) {
+		synchronized (_lock) {
+			// events from a player that was already released must not end the next pass
+			if (mp == _player) {
+				_bStreamEnded = true;
+				_lock.notifyAll();
+			}
+		}
+	}
+
 	public void onCompletion(MediaPlayer mp) {
+		streamEnded(mp);
 	}
 
 	
@@ -100,6 +151,7 @@
 	 * onCompletion.
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		streamEnded(mp);
         return true;
 	}
 }
